The history categories list jumps back to the very top whenever it is reloaded. After the user deletes or edits a category somewhere down the list, they lose their place and have to scroll back to find where they were. After adding a category, the new entry may sit off screen, so it is unclear whether the add worked. The screen should keep the user's scroll position after a delete or an edit, and bring a newly added category into view. On first opening, the list should still start at the top.

Today every refresh of this screen goes through loadCategories. It fetches the categories from the data manager, builds a brand-new HistoryCategoryAdapter and hands it to the ListView with setAdapter. A ListView that gets a new adapter resets its first visible position to zero. That is fine on startup. It is awkward on the two other callers: the Yes button in the delete confirmation and onConfirm of the edit dialog's DialogCallback. With a long list, which a premium user can have, deleting or renaming the eighth entry throws the view back to the first row.

The adapter has to stay a fresh instance on each call. The field comment promises that, and all three listeners that use it read the field at click time, so I don't want to switch to mutating the old adapter's list and calling notifyDataSetChanged. That would rely on HistoryCategoryAdapter internals I would have to check first. It is simpler to remember where the list stood just before setAdapter and restore it just after.

Not every caller wants the same outcome, so loadCategories takes a mode parameter. I use three private int constants in the file's plain style. SCROLL_TOP gives today's behaviour and is what onCreate passes. SCROLL_KEEP restores the previous position and is used after a delete and after editing an existing category. SCROLL_END jumps to the last row and is used after adding. An int mode is easier to extend than a boolean. Adding does need a different answer from editing.

For keeping the position I read getFirstVisiblePosition together with the top of getChildAt(0). Using only the index would snap the partially scrolled first row to the top edge, a small jump that still feels wrong. The top is measured relative to the ListView, and setSelectionFromTop counts its y offset from inside the top padding. So the offset I store is child.getTop() minus getPaddingTop(). When there is no child yet, getChildAt(0) returns null, and the offset falls back to 0.

There are a few edge cases. After a delete the list is one shorter, and the remembered index can point one past the new end. That happens when the deleted row was the last one and the only one visible at the top. I clamp the index to adapter.getCount() - 1. When the list becomes empty, getCount() is 0 and no selection is set at all, so the clamp never yields -1. The same count check guards the end mode.

For the add case, showEditDialog already knows whether it is adding: the comment above putSerializable says the category argument is null then. The anonymous DialogCallback can read the final parameter, so onConfirm picks SCROLL_END for null and SCROLL_KEEP otherwise. Scrolling to the end only shows the new entry if getHistoryCategories returns categories in creation order, which is probably the case but still has to be checked. If the manager sorted them, say by name, the end mode would need to find the new item instead.

An example with current values: a premium user has twelve categories, is scrolled so that position 7 is the first visible row with its top 20 pixels above the list, and deletes the category at position 9. Today the reload leaves position 0 at the top. With the change, loadCategories(SCROLL_KEEP) calls setSelectionFromTop(7, -20) on an eleven-item list, and the rows around the deleted one stay where the user was looking. A second example: a user without premium has three categories and taps the add button. adapter.getCount() is 3, so the edit dialog opens. After confirming, the list has four items and setSelection(3) brings the new last row into view. The premium check in the add listener is untouched.

Calling setSelectionFromTop or setSelection right after setAdapter works even before the next layout pass. ListView records the requested position and applies it when it lays out the new adapter's rows, which is the usual way to restore a list after swapping adapters. In touch mode no row is highlighted either, so nothing visible changes beyond the scroll offset.

Some things stay as they are. The startup path keeps today's behaviour because onCreate passes SCROLL_TOP. The order of onCreate stays the same, dataManager first and then setupListeners and loadCategories, so the comment about dataManager being set before the first load remains true. The delete flow still deletes, logs its analytics event, shows the toast, and only then reloads. The comments next to the two reload calls get extended to say that the position is now kept, so they do not describe the old reset. Rotation is not affected. The initial load runs in onCreate and ListView's own saved state is restored afterwards, as before.

A test, most likely an instrumentation test with enough categories to scroll, should pin down a few things. Deleting a row in the middle of a scrolled list keeps getFirstVisiblePosition unchanged. Deleting the last row while it is the first visible one leaves the selection on the new last index without an exception. Deleting the only category leaves an empty list with no crash. Adding a category ends with the last position visible. Editing one leaves the first visible position where it was.

@@ -50,6 +50,14 @@
      */
     private HistoryCategoryAdapter adapter;
 
+    /**
+     * Where loadCategories leaves the list after binding the new adapter: at the top, at the
+     * position the user had scrolled to, or at the last entry.
+     */
+    private static final int SCROLL_TOP = 0;
+    private static final int SCROLL_KEEP = 1;
+    private static final int SCROLL_END = 2;
+
     private void setupListeners(){
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +106,27 @@
 
     /**
      * Reads all categories again from the data manager and binds them through a new adapter,
-     * dropping the previous one.
-     */
-    private void loadCategories(){
+     * dropping the previous one. scrollMode decides where the list stands afterwards, since a new
+     * adapter would otherwise always reset it to the top.
+     */
+    private void loadCategories(int scrollMode){
+        // Remember where the list stood before the adapter is replaced
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         ArrayList<HistoryCategory> categories = dataManager.getHistoryCategories();
         adapter = new HistoryCategoryAdapter(this, categories);
         listView.setAdapter(adapter);
+
+        if(scrollMode == SCROLL_KEEP && adapter.getCount() > 0){
+            // After a delete the old position may lie past the end; clamp it to the last item
+            int position = Math.min(firstVisible, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, topOffset);
+        }
+        else if(scrollMode == SCROLL_END && adapter.getCount() > 0){
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private void showDeleteDialog(final HistoryCategory category){
@@ -123,8 +146,8 @@
 
                         Toast.makeText(getApplicationContext(), getString(R.string.fragment_overview_deleted), Toast.LENGTH_LONG).show();
 
-                        // Reload Overview
-                        loadCategories();
+                        // Reload Overview, keeping the user's scroll position
+                        loadCategories(SCROLL_KEEP);
                     }
                 });
         alertDialogBuilder.setNegativeButton(R.string.fragment_overview_no,
@@ -150,10 +173,16 @@
             @Override
             public void onCancel(){ }
 
-            // Reload categories
+            // Reload categories; a new category is scrolled into view, an edited one keeps the
+            // current position
             @Override
             public void onConfirm(){
-                loadCategories();
+                if(category == null){
+                    loadCategories(SCROLL_END);
+                }
+                else {
+                    loadCategories(SCROLL_KEEP);
+                }
             }
         });
 
@@ -225,7 +254,8 @@
         // by which time loadCategories has set it.
         setupListeners();
 
-        loadCategories();
+        // The first load starts at the top of the list
+        loadCategories(SCROLL_TOP);
 
         // Track that the activity has been opened
         dataManager.getAnalytics().logEvent("historycategories_open", new Bundle());
